The settings page does not reliably give the rendering thumbnail back after hiding it. The view build hides it without recording whether it was showing. A repeated "now visible" hint overwrites the saved state with the hidden state the page caused itself. A repeated "now hidden" hint shows the thumbnail a second time. If the page goes away without a "now hidden" hint, the thumbnail stays hidden for good. A page prepared next to the current one also hides the thumbnail the user is looking at. Wanted: the page hides the thumbnail only while it is shown, and restores it exactly once, and only if it was showing before.

The page has one job towards the rendering thumbnail: hide it while the settings page is in front, then put it back if it was there before. Today that job is split across two places that do not coordinate. setUserVisibleHint(true) reads ServiceBindingHelper.isRenderingThumbShown() into mRenderingThumbShown and then hides the thumbnail. setUserVisibleHint(false) shows the thumbnail again when that field is true. Separately, onCreateView calls ServiceBindingHelper.hideRenderingThumb() unconditionally and records nothing.

The first weakness is the unconditional hide in onCreateView. Take a host that never sends visibility hints, which is probably how the drawer puts this fragment on screen. If the thumbnail is showing when the view is built, the fragment hides it. mRenderingThumbShown keeps its initial false. No later call shows the thumbnail again.

The second weakness is that every "visible" hint overwrites mRenderingThumbShown. Suppose the thumbnail is showing and the page receives true twice before any false. The first call records true and hides. The second call reads the state after that hide, records false and hides again. The following false hint then sees false and does nothing. The thumbnail the user had before opening settings is lost.

The third weakness runs the other way. The false branch never clears the field. Two false hints in a row therefore show the thumbnail twice. The second show can undo a hide that some other screen made in between. The field describes one hide by this page, so it should be consumed by the one restore that matches it.

The fourth weakness is the exit path. If the fragment is destroyed while it is still the visible page, for example by being replaced outright, no false hint arrives and nothing restores the thumbnail. onDestroy currently disconnects the Drive client and unregisters the OCR receiver, but it does nothing about the thumbnail.

The fifth weakness is that the hide in onCreateView also runs for a page built ahead of time. A pager builds the pages beside the current one, and setUserVisibleHint exists here because the page can sit in one. Building the settings view next to the current page then hides the thumbnail of the page the user is actually on.

My fix is to make hiding and restoring a matched pair owned by the page. A new boolean records whether this page currently has the thumbnail hidden. A hide helper captures isRenderingThumbShown() only when that boolean is false, sets the boolean, and always calls hideRenderingThumb(). Calling it again while the page already holds the hide is harmless, and the state from before the first hide is kept. A restore helper returns at once unless the page holds the hide. Otherwise it clears the boolean, shows the thumbnail if it was showing before, and clears mRenderingThumbShown. A second restore is therefore a no-op.

With the helpers in place, setUserVisibleHint calls the hide helper when the page becomes visible and the restore helper when it stops being visible. The transcribe refresh stays where it was in the visible branch. onCreateView calls the hide helper only when getUserVisibleHint() is true. The support Fragment reports true by default, so a host that never sends hints still gets the thumbnail hidden as today, and this time the earlier state is recorded. A page prepared offscreen with a false hint leaves the thumbnail alone until setUserVisibleHint(true) arrives. onDestroy calls the restore helper, so a page that leaves while visible gives the thumbnail back.

I considered restoring in onDestroyView instead of onDestroy. The comment there says the view is rebuilt while the fragment lives on, probably when a sub-screen takes the settings frame and is later popped. Restoring there would show the thumbnail over the settings sub-screens and hide it again on the way back. onDestroy is the point where the page really goes away. A rebuilt view while the page still holds the hide calls the hide helper again, and the recorded state survives because the boolean is still set.

I also considered just resetting mRenderingThumbShown in the false branch and leaving the rest alone. That cures the double show, but not the lost state on a repeated visible hint, the unrecorded hide in onCreateView, or the missing restore on destroy. All of these come from one missing piece of state: whether this page currently holds a hide. So one boolean plus the two helpers is the smallest change that fixes them together.

Some cases are left as they are. An initial setUserVisibleHint(false) before anything was hidden still does nothing, because the restore helper returns early. When the thumbnail was not showing before the page appeared, the hide still happens and the restore shows nothing, which matches today. onDestroy also runs on an activity recreation, so the thumbnail may be shown briefly and then hidden again by the new instance's onCreateView. That new instance records the state fresh, which is the correct starting point. The visibility flags are not saved across recreation, and I do not add that, because the restore in onDestroy already balances the old instance.

Comments have to follow the change. The class header should say the thumbnail is restored once, when the page is hidden or destroyed, and only if it was showing before. The field comment should describe the pair of fields. The onCreateView and onDestroy calls each need a sentence on why they are there.

Two sequences show the difference. First, a shown thumbnail with hints true, true, false: today the thumbnail ends hidden, and after the fix it ends shown. Second, a host without hints, a shown thumbnail when the view is built, then the fragment removed: today it stays hidden, and after the fix onDestroy shows it. A test should pin both of these. It should also check that false, false after one true shows only once, that a view built with the hint false does not hide, and that a thumbnail hidden before the page appeared stays hidden afterwards.

@@ -5,7 +5,8 @@
  * and whenever the back stack empties. The transcribe row follows the stored OCR-user flag and
  * connection broadcasts, and the Franklin alarm row follows a CursorLoader over notebooks of
  * Franklin types. A long-lived receiver closes the transcribe sub-screen when OCR use is turned
- * off, and the rendering thumbnail is hidden while this page is visible and restored afterwards.
+ * off. The rendering thumbnail is hidden while this page is visible and restored once, when the
+ * page is hidden or destroyed, and only if it was showing before this page first hid it.
  */
 package kr.dravevel.neonote.fragment;
 
@@ -76,10 +77,17 @@
 
     private BroadcastReceiver ocrUseReceiver;
     /**
-     * Whether the rendering thumbnail was showing when this page became visible, so that it is
-     * shown again only if this page hid it.
+     * Whether the rendering thumbnail was showing when this page first hid it, so that it is
+     * shown again only if it was showing before. Only meaningful while mRenderingThumbHidden is
+     * true.
      */
     private boolean mRenderingThumbShown = false;
+    /**
+     * Whether this page currently holds a hide of the rendering thumbnail. Set by the first hide
+     * and cleared by the matching restore, so repeated hides keep the state from before the
+     * first one and repeated restores show the thumbnail at most once.
+     */
+    private boolean mRenderingThumbHidden = false;
 
     private LinearLayout transcribeMenu;
     private View transcribeLine;
@@ -89,18 +97,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { // 이 페이지가 보여지기 시작할때
-            // Read before hiding, so the state from before this page appeared is captured.
-            mRenderingThumbShown = ServiceBindingHelper.isRenderingThumbShown();
-            ServiceBindingHelper.hideRenderingThumb();
+            // The state from before this page appeared is captured on the first hide only, so a
+            // repeated hint does not record the hidden state this page caused itself.
+            hideRenderingThumbForPage();
             // Re-evaluated each time the page is shown, because the OCR-user flag can change while
             // the page is away.
             updateTranscribeUI(PrefHelper.getInstance( getActivity() ).getOCRUser());
 
         } else {
 
-            if (mRenderingThumbShown) {
-                ServiceBindingHelper.showRenderingThumb();
-            }
+            // Shows the thumbnail only if this page hid it and it was showing before; a repeated
+            // hint does nothing.
+            restoreRenderingThumbForPage();
         }
     }
 
@@ -153,7 +161,13 @@
         View v = inflater.inflate(R.layout.view_setting_main, container, false);
 
         setMainPage(v);
-        ServiceBindingHelper.hideRenderingThumb();
+        // Only a page the user is looking at hides the thumbnail. A page built ahead of time next
+        // to the current one leaves it alone until setUserVisibleHint reports it as shown. Hosts
+        // that send no hints keep the default visible hint, so the thumbnail is hidden there too,
+        // with its earlier state recorded.
+        if (getUserVisibleHint()) {
+            hideRenderingThumbForPage();
+        }
 
         //백스택에 있는 프래그먼트들이 다 날라간 경우 UI 업데이트
         mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -395,6 +409,11 @@
         // Matches the registration in onCreate, so the OCR receiver lives exactly as long as the
         // fragment instance.
         getActivity().unregisterReceiver( ocrUseReceiver );
+
+        // A page that goes away while still visible never gets a hidden hint, so the thumbnail it
+        // hid is given back here. The view alone can be rebuilt while the page stays, which is why
+        // this is not done in onDestroyView.
+        restoreRenderingThumbForPage();
     }
     TextView tv_pen, tv_email, tv_app;
     ImageView iv_app;
@@ -488,6 +507,37 @@
         }
     }
 
+    /**
+     * Hides the rendering thumbnail for this page. Whether it was showing is read only on the
+     * first hide, so a rebuilt view or a repeated visible hint keeps the state from before this
+     * page appeared.
+     */
+    private void hideRenderingThumbForPage() {
+        if (!mRenderingThumbHidden) {
+            // Read before hiding, so the state from before this page appeared is captured.
+            mRenderingThumbShown = ServiceBindingHelper.isRenderingThumbShown();
+            mRenderingThumbHidden = true;
+        }
+        ServiceBindingHelper.hideRenderingThumb();
+    }
+
+    /**
+     * Undoes hideRenderingThumbForPage once. The thumbnail is shown again only when this page hid
+     * it and it was showing before; the recorded state is then cleared, so a later call shows
+     * nothing.
+     */
+    private void restoreRenderingThumbForPage() {
+        if (!mRenderingThumbHidden) {
+            return;
+        }
+        mRenderingThumbHidden = false;
+
+        if (mRenderingThumbShown) {
+            ServiceBindingHelper.showRenderingThumb();
+        }
+        mRenderingThumbShown = false;
+    }
+
     private void setFirstAlarm() {
         // Runs on every non-empty load result, so it schedules only while the stored hour is still
         // 25.
